My course list redraws every card whenever its paged data changes. Its diff callback says every old course is the same item as every new one, and that every pair has changed. So when a course is added, removed or reordered, rows are matched by position instead of by course, and each visible card is rebound. Covers reload and flicker, and insert, remove and move animations never play. Rows should be matched by course id, and a card should be redrawn only when something it shows has actually changed.

The adapter passes a DiffUtil.ItemCallback to its AbsPagedListAdapter superclass. In that callback, areItemsTheSame always returns true and areContentsTheSame always returns false. The comment above it describes the effect honestly: every old and new pair counts as the same item with changed contents, so every row is rebound. That is not a sensible policy. It is simply a wrong answer to both questions DiffUtil asks.

This causes real damage, not just wasted work. DiffUtil uses areItemsTheSame to work out which rows survive, move, appear or disappear. When every pair claims to be the same item, any alignment counts as a match, so the diff pairs rows position by position. Take a list with course A (id 5) and course B (id 7). The user gets a new course C (id 9), and it lands at the top, so the list becomes C, A, B. Today row 0 is reported as "A changed into C", row 1 as "B changed into A", and one row is inserted at the end. All three cards are rebound. Row 0's cover is reloaded through Glide, swapping from A's image URL to C's, and no insert animation runs at the top. The same happens in reverse when a course leaves the list: the wrong row seems to change and the last row vanishes.

Because areContentsTheSame is always false, even a refresh that hands back identical data rebinds every matched row. Every rebind re-runs onBindViewHolder2. That means parsing the study count again, rebuilding the "人学习" line, replacing the click listener and starting a fresh Glide load into course_cover. The visible result is flickering covers on every page load or refresh.

The fix belongs in the callback itself. DiffUtil is the right place to express identity and equality for this list, and nothing else in the adapter needs to know about it. For identity, the natural key is the course id. It is already the value the click handler sends to NewCourseDetailActivity as the "id" extra, so it is clearly what the program treats as "which course this is".

For contents, I compare exactly the fields onBindViewHolder2 turns into pixels. Those are getImageUrl for the cover, getLiveName for the title, getEpisodes for the lesson count, and getStudyNum and getUserTimeStr for the holiday line. If none of those differ, rebinding would draw the same card, so reporting "same contents" is correct. If any of them differs, the card has to be redrawn, and the default null payload gives the full rebind it needs.

I use java.util.Objects.equals for every comparison. I don't know the declared type of each getter for certain, and Objects.equals handles all the likely cases. For strings it is null-safe, and getStudyNum and getUserTimeStr are clearly allowed to be null, since the bind code checks them for null. For primitives such as an int episode count or id, it autoboxes and still compares by value. TextUtils.equals would only work if every field turned out to be a CharSequence. A hand-written null check on getId would not compile if the id is a primitive. Objects needs API level 19, which the app's minimum SDK probably already meets. The only new import is java.util.Objects.

I considered relying on LiveAndCourse.equals instead. That bean probably does not override equals. If it doesn't, equals is identity, and every newly loaded page would come back as "contents changed". That is the current flicker under another name. Comparing the displayed fields explicitly avoids depending on code I would still have to check.

One edge case is two items that both have no id, if the id is an object type. Objects.equals(null, null) is true, so such items would be matched as the same course. That is no worse than today, where everything matches everything, and a course without an id could not open its detail screen meaningfully anyway. Another consequence comes from no longer rebinding rows whose displayed fields are unchanged. Such a row keeps the click listener from its earlier bind, and that listener holds the earlier LiveAndCourse instance. The instance has the same id and the same displayed values. If fields the card does not show change on the server, CourseSingle.single would receive the older instance until the row is rebound for another reason. The detail screen also receives the id, so it probably reloads what it needs. Still, that is worth confirming when this is tested.

Nothing a caller sees changes. The constructor keeps its single Context parameter, so creating the adapter with the activity as context still compiles and behaves the same. The card layout, the texts and the permission flow on tap all stay as they are. The comment above the super call becomes false, so I rewrite it to say that rows are matched by course id and rebound only when a displayed field changes.

Here is the same example under the new callback. Going from A, B to C, A, B, DiffUtil matches A with A and B with B, because their ids are equal. It reports one insertion at position 0. It skips rebinding A and B because their image, name, episodes, study count and time string are identical. Only the new card for C is bound. In a second example, a refresh returns A with its study count going from "1500" to "1501". The ids still match, so A stays in place, but getStudyNum differs. That row alone is rebound, and its holiday line is rebuilt through StringUtil.convertPeople with the new count.

A test should pin down both questions separately. Two items with the same id but different names must be the same item with different contents. Two items with different ids must not be the same item, whatever their other fields hold. Two distinct instances with equal ids and equal displayed fields must report the same contents. A difference that appears only in getUserTimeStr, including null against a value, must report changed contents, because it can change the holiday text.

@@ -35,6 +35,8 @@
 import miratix.com.zstax.widget.AbsPagedListAdapter;
 import miratix.com.zstax.widget.RoundRectImageView;
 
+import java.util.Objects;
+
 public class MyCourseListAdapter extends AbsPagedListAdapter<LiveAndCourse, RecyclerView.ViewHolder> {
     private LogManager logManager;
     /**
@@ -43,17 +45,21 @@
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public MyCourseListAdapter(Context mContext) {
-        // Every old and new pair counts as the same item with changed contents, so any diff marks
-        // each row as changed and rebinds it instead of moving rows.
+        // Rows are matched by course id, so inserted, removed and moved courses animate as such.
+        // A matched row is rebound only when one of the fields the card displays has changed.
         super(new DiffUtil.ItemCallback<LiveAndCourse>() {
             @Override
             public boolean areItemsTheSame(@NonNull LiveAndCourse oldItem, @NonNull LiveAndCourse newItem) {
-                return true;
+                return Objects.equals(oldItem.getId(), newItem.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull LiveAndCourse oldItem, @NonNull LiveAndCourse newItem) {
-                return false;
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && Objects.equals(oldItem.getLiveName(), newItem.getLiveName())
+                        && Objects.equals(oldItem.getEpisodes(), newItem.getEpisodes())
+                        && Objects.equals(oldItem.getStudyNum(), newItem.getStudyNum())
+                        && Objects.equals(oldItem.getUserTimeStr(), newItem.getUserTimeStr());
             }
         });
         this.mContext = mContext;
